A log call made through `LogHelper` should always leave a trace, but today some calls vanish. When a caller passes a null or empty message without a throwable, or passes a null throwable to `logThrowable`, Timber discards the entry and nothing is written at any level. That hides the moments when a failure arrives without details. Such calls should still produce an entry with the caller's tag and level, and a short text saying whether the message was null, the message was empty, or the throwable was null. Entries that appear today must stay exactly as they are.

Seven logging functions in `LogHelper` take a nullable value and hand it straight to Timber. `logVerbose`, `logDebug`, `logInfo`, `logWarning` and `logWtf` pass `msg` alone, `logError` passes `throwable` and `msg`, and `logThrowable` passes only `throwable`. The signatures say that null is an acceptable argument, so a caller has every reason to expect a log entry even when the value turns out to be null.

Timber does not treat it that way. Before it writes anything, it turns an empty message into null, and if there is no message and no throwable either, it returns without logging. This is deliberate behaviour in the library, and it is quiet: there is no exception and no substitute text. The helper accepts null and then delegates to something that ignores it, so the cause lies in the missing translation between the two.

The case that matters most is `logThrowable`. `CallLogger` and `PushRepositoryImpl` both use it to record a failure, and its parameter is nullable. If a failure ever comes with a null throwable, the only record of it disappears, and the log then looks the same as if the failure had never happened. The same applies to `logError` when both `msg` and `throwable` are null, because `throwable` defaults to null and many calls may well leave it out.

I want the substitution to live in this helper and not at the call sites. Callers cannot be expected to know Timber's rule, and repeating the check around every call would be easy to forget. A custom Timber tree that only overrides `log` cannot solve it either, because the entry is discarded before a tree's `log` method receives it. Making the parameters non-null would be the strictest answer, but it would break Kotlin callers that pass nullable values today, and Java callers would get an exception at run time instead of a lost entry.

So I add one private function that maps a message to the text that is really logged: null becomes "null message", an empty string becomes "empty message", and anything else is returned as it is. I keep the two cases apart because they point to different mistakes: a value that was never set is not the same as a value that was set to nothing. I compare with the empty string only and leave blank text alone, since Timber already logs a message made of spaces and that output should not change.

Take `logWarning("Form", null)`. Under the present lines, `w` receives null, Timber finds no text and no throwable, and nothing is written. Under the new lines, `w` receives "null message", so a warning tagged `Form` appears with that text. With `logWarning("Form", "Bad code")`, both versions pass "Bad code" to `w`, so the entry is identical. `logSnackbar` is a useful contrast, because it builds its text with a template: a null there already gives "Snackbar message: null" and is never lost.

`logError` needs more care, because a missing message is harmless when a throwable is present. In that case Timber uses the stack trace as the text, and putting "null message" in front of it would alter entries that work well today. I therefore substitute only when `throwable` is null, and otherwise pass `msg` through unchanged. For example, `logError("Uri", null, e)` still logs just the trace of `e`, while `logError("Uri", null)` goes from no entry at all to an error entry reading "null message".

For `logThrowable`, a non-null throwable keeps going to the same `e(throwable)` call, so its output is unaffected. For null I log "null throwable" through `logError`, which keeps the error level and the tag. I prefer this wording to "null message", because this function has no message parameter, and a reader of the log should learn that it was the throwable that was absent.

All public names, parameter types, defaults and `@JvmStatic` annotations stay as they are, so Kotlin and Java callers compile as before. The visible difference is limited to extra entries where there used to be none. If the program plants a tree that forwards errors to some reporting service, those new error entries would probably reach it too. I consider that correct, since each one stands for a failure that was previously invisible, but it is worth checking how noisy it becomes. The comments on these functions should also state the rule, so that nobody relies on null as a way to suppress an entry.

A test can plant a recording `Timber.Tree` and check the priority, tag, message and throwable that its `log` method receives. It should cover null and empty messages for each level, `logError` with null and empty messages both with and without a throwable, and `logThrowable` with null and with a real exception. It should also pin down that ordinary text and a single space arrive unchanged, and that a message containing a percent sign is still passed through literally, because no format arguments are supplied.

@@ -6,29 +6,51 @@
 
 object LogHelper {
 
+    /**
+     * A null or empty [msg] is logged as a short placeholder text, the entry is never dropped.
+     */
     @JvmStatic
     fun logVerbose(tag: String, msg: String?) {
-        timber.log.Timber.tag(tag).v(msg)
+        timber.log.Timber.tag(tag).v(textOrPlaceholder(msg))
     }
 
+    /**
+     * A null or empty [msg] is logged as a short placeholder text, the entry is never dropped.
+     */
     @JvmStatic
     fun logDebug(tag: String, msg: String?) {
-        timber.log.Timber.tag(tag).d(msg)
+        timber.log.Timber.tag(tag).d(textOrPlaceholder(msg))
     }
 
+    /**
+     * With a [throwable] the message may be missing: the stack trace is logged on its own.
+     * Without one, a null or empty [msg] is logged as a short placeholder text.
+     */
     @JvmStatic
     fun logError(tag: String, msg: String?, throwable: Throwable? = null) {
-        timber.log.Timber.tag(tag).e(throwable, msg)
+        val text = if (throwable == null) textOrPlaceholder(msg) else msg
+        timber.log.Timber.tag(tag).e(throwable, text)
     }
 
+    /**
+     * A null [throwable] is still logged at error level, as the text "null throwable".
+     */
     @JvmStatic
     fun logThrowable(tag: String, throwable: Throwable?) {
+        if (throwable == null) {
+            logError(tag, "null throwable")
+            return
+        }
+
         timber.log.Timber.tag(tag).e(throwable)
     }
 
+    /**
+     * A null or empty [msg] is logged as a short placeholder text, the entry is never dropped.
+     */
     @JvmStatic
     fun logInfo(tag: String, msg: String?) {
-        timber.log.Timber.tag(tag).i(msg)
+        timber.log.Timber.tag(tag).i(textOrPlaceholder(msg))
     }
 
     /**
@@ -50,11 +72,11 @@
      * Логгер дефолт версия
      *
      * @param tag
-     * @param msg
+     * @param msg вместо null или пустой строки пишется короткий текст-заглушка
      */
     @JvmStatic
     fun logWarning(tag: String, msg: String?) {
-        timber.log.Timber.tag(tag).w(msg)
+        timber.log.Timber.tag(tag).w(textOrPlaceholder(msg))
     }
 
     /**
@@ -62,11 +84,11 @@
      * = проблема нашего дизайна :)
      *
      * @param tag логгового класса
-     * @param msg сообщение
+     * @param msg сообщение, вместо null или пустой строки пишется короткий текст-заглушка
      */
     @JvmStatic
     fun logWtf(tag: String, msg: String?) {
-        timber.log.Timber.tag(tag).wtf(msg)
+        timber.log.Timber.tag(tag).wtf(textOrPlaceholder(msg))
     }
 
     /**
@@ -94,4 +116,21 @@
     fun logSnackbar(tag: String, message: String?) {
         logWarning(tag, "Snackbar message: $message")
     }
+
+    /**
+     * Timber silently drops an entry that has neither text nor throwable, so a missing message
+     * has to be replaced before it gets there. Any other text, blank text included, is returned
+     * unchanged.
+     */
+    private fun textOrPlaceholder(msg: String?): String {
+        if (msg == null) {
+            return "null message"
+        }
+
+        if (msg.isEmpty()) {
+            return "empty message"
+        }
+
+        return msg
+    }
 }
